The arena HUD draws one row per battler straight down from the top-left corner, with no limit at all. In a large fight the list runs past the bottom of the screen, and on a short window it can cross the centred "leaving the arena" countdown. Battlers near the end of the list become unreadable or are simply cut off. The list should stay above the countdown line. When it gets too long it should wrap into a second column. If even that is not enough, the list should end with a compact "+N" line for the battlers that do not fit.

Right now `render` draws the header at (8, 8), moves `y` down by one line plus 2, and then loops over `battlerUuids`. Each battler gets a 12-pixel head and a name, and `y` advances by `Math.max(HEAD_SIZE, font.lineHeight) + 2` per row. Nothing compares `y` with the screen height. The countdown is drawn centred at `sh - 55`, so a long enough list first reaches the countdown line and then runs off the bottom edge.

To put numbers on it, take a scaled height of 240 with the usual line height of 9. The first row starts at 8 + 9 + 2 = 19 and each row is 14 pixels tall. The twelfth row starts at 173, and the thirteenth starts at 187, which is below the countdown baseline at 185. By row 17 (y = 243) the rows are off screen entirely. Arena fights with that many battlers are plausible, and the list is the only place the HUD says who is fighting.

I want the list to fill a column down to just above the countdown line. After that it wraps into a second column, and if both columns fill up, the final slot becomes a "+N" entry. I choose wrapping over shrinking the heads or the text because the face blit and the name drawing already assume a fixed 12-pixel head and the normal font. A second scale would make the rows harder to read at exactly the moment there are many of them. Cutting the list silently is also worse than "+N", because the player would not know anyone is missing.

I cap the number of columns at two. Minecraft keeps the scaled GUI at least 320 pixels wide, and a column is at most about 12 + 3 + 96 pixels for a sixteen-character name. So two columns starting at x = 8 with a 10-pixel gap end around 240 pixels, which fits at every scale. A third column could cross the right edge on the narrowest layout, and that would simply move the overflow problem sideways. I store the cap as a constant next to `HEAD_SIZE` and `HEAD_TEXT_GAP`, together with the column gap and the 2-pixel row gap that the loop already used as a bare literal.

The list's bottom limit has to match the countdown position, so I pull the 55 out into a named offset. Both the countdown and the list then use it, and they cannot drift apart later. The list stops a further 4 pixels above that line, which leaves a little air above the countdown text. I apply the bound whether or not the countdown is currently visible. Otherwise the list would reflow the moment the player steps out of the arena, and a layout that jumps at that moment is distracting.

The rows per column are `(bottom - top) / rowHeight`, clamped to at least 1. The clamp matters on a very short screen: if the header alone ate the space, the division could give 0 or a negative number, and the list would vanish or the wrap arithmetic would divide by zero. The capacity is rows times two. If the battler count fits, all of them are drawn. If not, `capacity - 1` are drawn and the last slot shows `"+" + hidden`, so the grid never grows past its bound.

Working through the example again with height 240, the bottom limit is 240 − 55 − 4 = 181. With a top of 19 and rows of 14, that gives (181 − 19) / 14 = 11 rows per column and a capacity of 22. Twelve battlers now show eleven in the first column and the twelfth at the top of the second, and none of them sits at or below 185. Thirty battlers show 21 rows (eleven plus ten) and then a "+9" line in the last row of the second column, where today they would produce thirty rows that run far off the screen.

The "+N" slot must follow the same wrapping rule as a real row. With two or more rows per column, `shown` is `2R - 1`, so the slot is the last row of the second column and no wrap is needed. With a single row per column, `shown` is 1 and the slot index is divisible by the row count, so the slot has to move to the next column. I test `shown % rowsPerColumn == 0` before placing it, using the same check the row loop uses, so both cases land correctly. The text lines up with the names, after the head width and the gap, and is centred vertically the same way. It is drawn in a dimmer grey so it reads as a summary rather than as a player.

Column widths are not fixed. Each column advances by the widest head-plus-name it actually contains, plus the gap, so a column of short names does not push the second one far right. I measure width with `font.width` on the same string that is drawn. That keeps the measurement consistent with the `displayName` fallbacks, including the ellipsis-plus-UUID form.

I move the list drawing out of `render` into its own method, and the per-row drawing into a small helper. The helper keeps the existing centring expression and its comment about y + 6 − 4, so the face blit, text offset and colour of each row stay as they are. The new method reads `battlerUuids` into a local exactly once. Because the field is volatile and `accept` can replace it from another thread, reading it twice could size the grid for one list and draw another. The old for-each loop also read the field once, so a single read keeps that behaviour.

Nothing in the payload or the `accept`/`clearHud` contract changes. The server still sends the same UUID list, `FsUtilsClient` still hands `accept` to the dispatch and calls `render` with the event's graphics, and the arena events still call `clearHud`. Only the client-side layout differs. The "+N" text is a literal number with a plus sign, so it needs no new translation key and reads the same in every client language.

The class-level description at the top of the file describes the list as one row per battler, and the Chinese class javadoc mentions only the heads and names at the top left. I update both to mention the wrap and the "+N" summary. The countdown comment about 100 − 50 ticks showing "2.5" is still accurate, because only the y coordinate of that line becomes a named constant with the same value.

A test, or a manual check with a fake payload, should pin down several cases. An empty list draws only the header. A count equal to the capacity draws every battler with no "+N". One more than the capacity draws `capacity - 1` rows plus "+2". On a tiny height where rows per column clamp to 1, the "+N" lands in the second column rather than below the first. No row or summary line should start at or below the countdown's y coordinate, whether or not the player is out of the arena.

I also keep the vignette and the countdown logic itself as they are. The vignette is drawn before the list, so the list rows still sit on top of any darkening at the left edge, exactly as they did before. The only thing the countdown gains is the shared offset constant.

@@ -3,7 +3,9 @@
  * field from a payload, and clearHud restores the defaults. The fields are volatile so that a
  * write made on another thread is seen by render. When the local player is outside the arena,
  * render draws a black edge vignette that grows with time outside and a centred countdown. It
- * always shows a header and one row for each battler, with head and name, at the top left.
+ * always shows a header and the battlers, each with head and name, at the top left. Rows fill a
+ * column down to just above the countdown line and then wrap into a second column; battlers that
+ * still do not fit are summarised as a single "+N" row.
  */
 package com.alrovo.summoningaltar.client;
 
@@ -23,12 +25,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * 战斗中：左上角参与者头像+名（服务端下发的参战表）；
+ * 战斗中：左上角参与者头像+名（服务端下发的参战表），超出屏幕高度时换列，仍放不下则以 "+N" 汇总；
  * 脱出战场时边缘渐晕，并在底部显示剩余撤离秒数。
  */
 public final class SummoningAltarArenaOverlay {
 	private static final int HEAD_SIZE = 12;
 	private static final int HEAD_TEXT_GAP = 3;
+	private static final int ROW_GAP = 2;
+	private static final int COLUMN_GAP = 10;
+	/** Columns used before the remaining battlers collapse into a "+N" row; two always fit 320 px. */
+	private static final int MAX_COLUMNS = 2;
+	/** Distance of the leaving countdown from the screen bottom; the battler list stops above it. */
+	private static final int LEAVING_LINE_OFFSET = 55;
+	private static final int LIST_BOTTOM_MARGIN = 4;
 
 	private static volatile boolean show;
 	private static volatile int outTicks;
@@ -88,23 +97,71 @@
 				String.format(Locale.US, "%.1f", sec)
 			);
 			int w = font.width(line);
-			graphics.drawString(font, line, (sw - w) / 2, sh - 55, 0xFF6A6A, true);
+			graphics.drawString(font, line, (sw - w) / 2, sh - LEAVING_LINE_OFFSET, 0xFF6A6A, true);
 		}
 
 		int x = 8;
 		int y = 8;
 		graphics.drawString(font, Component.translatable("gui.fsutils.summoning_altar.arena_battlers"), x, y, 0xFFFFFF, true);
 		y += font.lineHeight + 2;
-		for (UUID id : battlerUuids) {
-			ResourceLocation skin = resolveSkin(mc, id);
-			// Centres the name against the 12-pixel head. With a 9-pixel line height that is y + 6
-			// − 4, so the text starts 2 pixels below the row top.
-			int rowCenter = y + HEAD_SIZE / 2 - font.lineHeight / 2;
-			blitPlayerFace(graphics, skin, x, y, HEAD_SIZE);
-			Component name = Component.literal(displayName(mc, id));
-			graphics.drawString(font, name, x + HEAD_SIZE + HEAD_TEXT_GAP, rowCenter, 0xCCCCCC, true);
-			y += Math.max(HEAD_SIZE, font.lineHeight) + 2;
-		}
+		drawBattlers(graphics, mc, font, x, y, sh - LEAVING_LINE_OFFSET - LIST_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Draws the battler rows from {@code top} downwards and starts a new column whenever the next
+	 * row would pass {@code bottom}. When {@link #MAX_COLUMNS} columns are not enough, the last
+	 * slot becomes a "+N" row counting the battlers that are left out.
+	 */
+	private static void drawBattlers(GuiGraphics graphics, Minecraft mc, Font font, int left, int top, int bottom) {
+		// One read of the volatile field, so a payload arriving mid-frame cannot change the list
+		// between the layout and the drawing.
+		List<UUID> ids = battlerUuids;
+		int total = ids.size();
+		if (total == 0) {
+			return;
+		}
+		int rowHeight = Math.max(HEAD_SIZE, font.lineHeight) + ROW_GAP;
+		// At least one row per column even on a tiny screen, so the list never disappears and the
+		// wrap test below never divides by zero.
+		int rowsPerColumn = Math.max(1, (bottom - top) / rowHeight);
+		int capacity = rowsPerColumn * MAX_COLUMNS;
+		int shown = total <= capacity ? total : capacity - 1;
+		int hidden = total - shown;
+
+		int columnX = left;
+		int columnWidth = 0;
+		int y = top;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0 && i % rowsPerColumn == 0) {
+				columnX += columnWidth + COLUMN_GAP;
+				columnWidth = 0;
+				y = top;
+			}
+			UUID id = ids.get(i);
+			String name = displayName(mc, id);
+			drawBattlerRow(graphics, font, resolveSkin(mc, id), name, columnX, y);
+			columnWidth = Math.max(columnWidth, HEAD_SIZE + HEAD_TEXT_GAP + font.width(name));
+			y += rowHeight;
+		}
+		if (hidden > 0) {
+			// The summary takes slot index "shown"; with one row per column that slot opens the
+			// next column, otherwise it is the last row of the last column.
+			if (shown % rowsPerColumn == 0) {
+				columnX += columnWidth + COLUMN_GAP;
+				y = top;
+			}
+			Component more = Component.literal("+" + hidden);
+			int textY = y + HEAD_SIZE / 2 - font.lineHeight / 2;
+			graphics.drawString(font, more, columnX + HEAD_SIZE + HEAD_TEXT_GAP, textY, 0xAAAAAA, true);
+		}
+	}
+
+	private static void drawBattlerRow(GuiGraphics graphics, Font font, ResourceLocation skin, String name, int x, int y) {
+		// Centres the name against the 12-pixel head. With a 9-pixel line height that is y + 6
+		// − 4, so the text starts 2 pixels below the row top.
+		int rowCenter = y + HEAD_SIZE / 2 - font.lineHeight / 2;
+		blitPlayerFace(graphics, skin, x, y, HEAD_SIZE);
+		graphics.drawString(font, Component.literal(name), x + HEAD_SIZE + HEAD_TEXT_GAP, rowCenter, 0xCCCCCC, true);
 	}
 
 	private static void blitPlayerFace(GuiGraphics graphics, ResourceLocation skin, int x, int y, int size) {
